The homing projectile gives up on steering whenever no open step leads closer to its target. It then takes a random direction, and can re-roll it every tick while still level with the target, so it jitters against an ordinary wall. The same happens when the target lies dead ahead and a leg simply runs out.

It should find its way round nearby obstacles and keep going when the way ahead is clear. A random sidestep should remain only where nothing nearer can be reached, and should then leave its block. The close-range straight run and saved data must stay unchanged.

The projectile flies in axis-aligned legs, and each new leg comes from a list of candidate steps toward the aim block. When that list is empty, the present code keeps a random direction, re-rolled up to five times while the neighbouring block is not empty. That fallback knows nothing about where the target is, so any obstacle that blocks the useful axis turns homing into guessing.

The guess does not even last. In tick, a leg ends as soon as the projectile's block is level with the target's block on the axis of travel. A sidestep that starts level with the target is therefore already finished on the next tick, and another direction is rolled while the projectile sits in the same block.

Take a projectile in block (0,64,0) flying east at a target whose aim block is (8,64,0), with a wide wall at x = 1 that reaches up to y = 66. The X axis is passed as excluded, Y and Z are level, so the list is empty. If the roll gives UP, the next tick compares 64 with 64 on the Y axis and picks again. Only a lucky series of rolls gets it over the wall.

An empty list does not need a wall either. From (0,64,0) toward (10,64,0) through open air, an eastward leg whose steps run out calls for a new leg with X excluded. Nothing is left on Y or Z, so the projectile turns at random although its target is straight ahead. Both cases have one cause: the choice looks only one block away, and only on the remaining axes.

I want the empty-list case to run a small breadth-first search over open blocks instead. It starts from the projectile's block, ignores the excluded axis, and returns the route to the aim block, or to the reachable block nearest to it when the aim block itself is not found. Dropping the axis exclusion alone would cure the dead-ahead case but not the wall, because one look ahead never justifies a step away from the target. Raising the number of re-rolls only makes an open random step likelier.

When there are candidates, I leave the ordinary choice alone. The random pick among the direct steps gives the flight its irregular course, and a search on every leg would cost more and make the path predictable. The search only steps in where the present code has no useful answer.

A detour needs some memory, otherwise the first step upward can be undone by a later ordinary pick, which, once a leg on another axis has ended, sees DOWN as the way back to the target. So I keep the block where the current straight run ends. While that is set, tick measures the end of the leg against it rather than against the target's block, and the next leg is searched for too. Storing a whole list of turns is the alternative, but it goes stale when the target moves. One corner plus a fresh search stays current, and the step counter still forces a new look after 10 to 50 ticks.

The detour ends when the route is no longer than the plain block distance, since nothing is then left to go round. In the wall example the first route is three up, eight east and three down, 14 steps against a distance of 8, so the leg runs UP to (0,67,0). From there the route is 11 steps and the distance is also 11, so an ordinary EAST leg begins. In the open-air example the route is 10 against 10, and the projectile simply carries on east.

Speed matters at corners. The delta closes a fifth of the gap each tick, so after a turn the old motion still carries the projectile about four times its former speed. At 0.15 that is 0.6 of a block, which fits a block entered at its edge. After 40 ticks of 2.5% growth the speed is about 0.4 and the carry is 1.6 blocks, enough to miss the turn. I therefore hold the desired speed steady on legs with a fixed end, so 0.15 stays 0.15 there, while ordinary legs still go to 0.15375. Those legs also aim at the centre of their end block, which pulls the projectile back into line. A fast arrival from an ordinary leg can still overshoot, as it can today.

The search has to be bounded, because it reads the world. I limit it to blocks within 12.0 of the start and stop expanding once about 2048 blocks have been looked at. The range matters as well as the count, since a long tunnel could otherwise lead the search far away. A target beyond the range is still served, because the nearest reachable block counts as a partial goal.

If nothing nearer can be reached, as in a closed room, the random step stays with its five re-rolls. It now gets a fixed end too, the neighbouring block, so the projectile really leaves its block rather than twitching in place. That also keeps the search from running every tick in the usual trapped case. If the last roll still faces a blocked neighbour, the leg is short-lived, as such a roll already can be.

An open block has to mean the same thing to the search and to tick, or a planned leg could be cut short at once and searched again. So the search asks both isBlockEmpty and canPlaceAboveBlock about each block. The aim block is exempt, because a target may stand in something that is not empty. The visited set relies on BlockPos comparing by coordinates, which it probably does but should be checked. Within 2.0 of the aim block the straight run still takes over, even from a detour, so a target hugging a thin wall can still bring the projectile into that wall.

The fixed end is not saved. Writing it would add to the stored data for little gain: a loaded projectile continues its saved direction as an ordinary leg, and searches again when it next runs out of candidates. Reading data clears any old end, so it cannot be paired with a direction that came from the tags. ShulkerEntity passes the attach face's axis when it fires, and that first leg still honours it as long as a candidate exists; ClientPlayNetHandler only supplies a position and velocity, so it has nothing to adapt.

A test should build the wall above and check that the first leg is UP until y = 67 and the next is EAST, with the desired speed constant during the climb. A second should exhaust a leg in open air and expect the same direction again. A third should seal the projectile in a small room and expect sidesteps that reach the next block. Last, saving during a detour and loading should give the same tags as before and a projectile that still finds its way.

@@ -5,6 +5,9 @@
  * tick instead adds gravity. Hitting an entity deals 4 damage and applies levitation. The target,
  * direction, step count and desired velocity are saved. The target is restored as a UUID and
  * re-resolved lazily in tick.
+ *
+ * When no open step leads toward the target, a bounded search over the nearby blocks looks for a way
+ * round. The end of such a searched leg is not saved; a loaded projectile searches again when needed.
  */
 package game.entity;
 
@@ -13,13 +16,30 @@
 import com.google.common.collect.Lists;
 import game.entity.Direction2.Axis;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public class HoveringHostile extends OwnedProjectile
 {
     /**
+     * The order in which the route search tries the neighbours of a block.
+     */
+    private static final Direction2[] SEARCH_ORDER = {Direction2.EAST, Direction2.WEST, Direction2.UP, Direction2.DOWN, Direction2.SOUTH, Direction2.NORTH};
+    /**
+     * How far from its starting block the route search may go.
+     */
+    private static final double SEARCH_RANGE = 12.0D;
+    /**
+     * The route search stops expanding once it has looked at this many blocks, open or not.
+     */
+    private static final int SEARCH_LIMIT = 2048;
+
+    /**
      * The resolved target object. After loading, it stays null until tick looks it up from
      * targetUuid.
      */
@@ -33,6 +53,11 @@
      * Ticks left in the current leg. When the count reaches 0, pickNewDirection runs again.
      */
     private int steps;
+    /**
+     * The block where a searched leg ends. Null on an ordinary leg, which ends level with the target
+     * instead.
+     */
+    private BlockPos legEnd;
     /**
      * The desired velocity, which tick approaches by 20% of the gap each tick.
      */
@@ -174,12 +199,14 @@
             }
             else
             {
-                // The desired speed grows 2.5% per tick, clamped to [-1, 1], and the delta moves a
-                // fifth of the way toward it. Example: motionX 0.15 becomes 0.15375, and a delta x
-                // of 0 becomes 0.03075.
-                this.motionX = MathHelper.clamp(this.motionX * 1.025D, -1.0D, 1.0D);
-                this.motionY = MathHelper.clamp(this.motionY * 1.025D, -1.0D, 1.0D);
-                this.motionZ = MathHelper.clamp(this.motionZ * 1.025D, -1.0D, 1.0D);
+                // On an ordinary leg the desired speed grows 2.5% per tick, clamped to [-1, 1], and
+                // the delta moves a fifth of the way toward it. Example: motionX 0.15 becomes
+                // 0.15375, and a delta x of 0 becomes 0.03075. A searched leg keeps its speed, so
+                // that the projectile does not slide past the corner where it has to turn.
+                double growth = this.legEnd == null ? 1.025D : 1.0D;
+                this.motionX = MathHelper.clamp(this.motionX * growth, -1.0D, 1.0D);
+                this.motionY = MathHelper.clamp(this.motionY * growth, -1.0D, 1.0D);
+                this.motionZ = MathHelper.clamp(this.motionZ * growth, -1.0D, 1.0D);
                 Vec3 vec3d = this.getDeltaMovement();
                 this.setDeltaMovement(vec3d.add((this.motionX - vec3d.x) * 0.2D, (this.motionY - vec3d.y) * 0.2D, (this.motionZ - vec3d.z) * 0.2D));
             }
@@ -213,8 +240,9 @@
 
                 if (this.steps == 0)
                 {
-                    // The current axis is passed so the next leg turns onto a different one. A
-                    // null direction excludes no axis.
+                    // The current axis is passed so the next leg turns onto a different one if an
+                    // open step leads nearer there; a searched leg may keep the axis. A null
+                    // direction excludes no axis.
                     this.pickNewDirection(this.moveDirection == null ? null : this.moveDirection.getAxis());
                 }
             }
@@ -232,10 +260,11 @@
                 }
                 else
                 {
-                    BlockPos blockpos1 = this.target.blockPosition();
-
-                    // Once the projectile is lined up with the target's block on the axis it
-                    // travels, that axis is finished. For example, moving EAST and reaching the
+                    // A searched leg runs to its own end, even past the target's level.
+                    BlockPos blockpos1 = this.legEnd == null ? this.target.blockPosition() : this.legEnd;
+
+                    // Once the projectile is lined up with that block on the axis it travels, the
+                    // leg is finished. For example, moving EAST on an ordinary leg and reaching the
                     // target's x switches to another axis.
                     if (axis == Axis.X && blockpos.getX() == blockpos1.getX() || axis == Axis.Z && blockpos.getZ() == blockpos1.getZ() || axis == Axis.Y && blockpos.getY() == blockpos1.getY())
                     {
@@ -315,6 +344,8 @@
     {
         super.readAdditionalSaveData(tags);
         this.steps = tags.getInt("Steps");
+        // The restored leg counts as an ordinary one, whatever this projectile was doing before.
+        this.legEnd = null;
         this.motionX = tags.getDouble("TXD");
         this.motionY = tags.getDouble("TYD");
         this.motionZ = tags.getDouble("TZD");
@@ -352,7 +383,9 @@
     }
 
     /**
-     * Chooses the next axis-aligned step towards the target and sets the velocity for it.
+     * Chooses the next axis-aligned leg and sets the velocity for it. The leg leads towards the
+     * target where an open step does so on an axis other than the given one; otherwise it follows a
+     * searched route, which may first lead away from the target.
      */
     private void pickNewDirection(Axis axis)
     {
@@ -375,6 +408,10 @@
         double d2 = (double)blockpos.getY() + d0;
         double d3 = (double)blockpos.getZ() + 0.5D;
         Direction2 direction = null;
+        // After a searched leg the next one is searched for too. An ordinary choice would step
+        // straight back toward the obstacle.
+        boolean searching = this.legEnd != null;
+        this.legEnd = null;
 
         // When the aim block is within 2.0 of the projectile's own block, direction stays null and
         // the velocity points straight at the aim point.
@@ -421,20 +458,9 @@
                 }
             }
 
-            // This random pick is kept only when there are no candidates. In that case it is
-            // re-rolled up to 5 times while the neighbour in that direction is not empty, and the
-            // last roll is kept either way.
-            direction = Direction2.getRandom((Random) this.entityData[14]);
-
-            if (list.isEmpty())
-            {
-                int i = 5;
-
-                while (!((WorldBase) this.entityData[26]).isBlockEmpty(blockpos1.offset(direction)) && i > 0)
-                {
-                    direction = Direction2.getRandom((Random) this.entityData[14]);
-                    --i;
-                }
+            if (searching || list.isEmpty())
+            {
+                direction = this.searchDirection(blockpos1, blockpos);
             }
             else
             {
@@ -443,10 +469,21 @@
                 direction = list.get(((Random) this.entityData[14]).nextInt(list.size()));
             }
 
-            // The leg aims exactly one block away along the chosen direction.
-            d1 = this.getX() + (double)direction.getStepX();
-            d2 = this.getY() + (double)direction.getStepY();
-            d3 = this.getZ() + (double)direction.getStepZ();
+            if (this.legEnd != null)
+            {
+                // A leg with a fixed end aims at the centre of that block, which also corrects any
+                // sideways drift left over from the last turn.
+                d1 = (double)this.legEnd.getX() + 0.5D;
+                d2 = (double)this.legEnd.getY() + 0.5D;
+                d3 = (double)this.legEnd.getZ() + 0.5D;
+            }
+            else
+            {
+                // The leg aims exactly one block away along the chosen direction.
+                d1 = this.getX() + (double)direction.getStepX();
+                d2 = this.getY() + (double)direction.getStepY();
+                d3 = this.getZ() + (double)direction.getStepZ();
+            }
         }
 
         this.setMoveDirection(direction);
@@ -474,4 +511,150 @@
         // The leg lasts 10, 20, 30, 40 or 50 ticks.
         this.steps = 10 + ((Random) this.entityData[14]).nextInt(5) * 10;
     }
+
+    /**
+     * Takes the first direction of a route toward the aim block. Sets legEnd when the leg is part of
+     * a detour or a random sidestep, and leaves it null when the route is a direct one.
+     */
+    private Direction2 searchDirection(BlockPos from, BlockPos aim)
+    {
+        RouteStep route = this.findRoute(from, aim);
+
+        if (route == null)
+        {
+            // Nothing nearer can be reached. A random direction is re-rolled up to 5 times while
+            // the neighbour there is not empty, and the last roll is kept either way. The leg ends
+            // in that neighbour, so the projectile leaves its block before it chooses again.
+            Direction2 direction = Direction2.getRandom((Random) this.entityData[14]);
+            int i = 5;
+
+            while (!((WorldBase) this.entityData[26]).isBlockEmpty(from.offset(direction)) && i > 0)
+            {
+                direction = Direction2.getRandom((Random) this.entityData[14]);
+                --i;
+            }
+
+            this.legEnd = from.offset(direction);
+            return direction;
+        }
+
+        RouteStep corner = route.firstCorner();
+
+        // A route longer than the plain block distance leads round something. Example: 3 up, 8 east
+        // and 3 down make 14 steps for a distance of 8.
+        if (route.length + blockDistance(route.pos, aim) > blockDistance(from, aim))
+        {
+            this.legEnd = corner.pos;
+        }
+
+        return corner.direction;
+    }
+
+    /**
+     * Searches breadth-first through open blocks. Returns the last step of a shortest route to the
+     * aim block or, if that is not found, to the nearest block to it that is. Returns null when no
+     * block nearer than the start was found.
+     */
+    private RouteStep findRoute(BlockPos start, BlockPos aim)
+    {
+        RouteStep best = new RouteStep(start, null, null);
+        Deque<RouteStep> queue = new ArrayDeque<>();
+        Set<BlockPos> seen = new HashSet<>();
+        queue.add(best);
+        seen.add(start);
+
+        while (!queue.isEmpty() && seen.size() < SEARCH_LIMIT)
+        {
+            RouteStep current = queue.remove();
+
+            for (Direction2 direction : SEARCH_ORDER)
+            {
+                BlockPos next = current.pos.offset(direction);
+
+                if (!next.withinDistance(start, SEARCH_RANGE) || !seen.add(next))
+                {
+                    continue;
+                }
+
+                int remaining = blockDistance(next, aim);
+
+                // The aim block counts as open, since the target may stand in a non-empty block.
+                if (remaining > 0 && !this.isOpen(next))
+                {
+                    continue;
+                }
+
+                RouteStep step = new RouteStep(next, direction, current);
+
+                if (remaining == 0)
+                {
+                    return step;
+                }
+
+                if (remaining < blockDistance(best.pos, aim))
+                {
+                    best = step;
+                }
+
+                queue.add(step);
+            }
+        }
+
+        return best.previous == null ? null : best;
+    }
+
+    /**
+     * A block is open to a route if it is empty and tick would not end a leg in front of it.
+     */
+    private boolean isOpen(BlockPos pos)
+    {
+        WorldBase world = (WorldBase) this.entityData[26];
+        return world.isBlockEmpty(pos) && !world.canPlaceAboveBlock(pos, this);
+    }
+
+    /**
+     * The number of axis-aligned steps between two blocks when nothing is in the way.
+     */
+    private static int blockDistance(BlockPos a, BlockPos b)
+    {
+        return Math.abs(a.getX() - b.getX()) + Math.abs(a.getY() - b.getY()) + Math.abs(a.getZ() - b.getZ());
+    }
+
+    /**
+     * One block of a searched route, linked back to the block before it. The starting block has
+     * neither a direction nor a previous step.
+     */
+    private static final class RouteStep
+    {
+        private final BlockPos pos;
+        private final Direction2 direction;
+        private final RouteStep previous;
+        private final int length;
+
+        private RouteStep(BlockPos pos, Direction2 direction, RouteStep previous)
+        {
+            this.pos = pos;
+            this.direction = direction;
+            this.previous = previous;
+            this.length = previous == null ? 0 : previous.length + 1;
+        }
+
+        /**
+         * The last step of the route's first straight run. Must not be called on the starting block.
+         */
+        private RouteStep firstCorner()
+        {
+            RouteStep corner = this;
+
+            for (RouteStep step = this; step.previous.previous != null; step = step.previous)
+            {
+                if (step.previous.direction != step.direction)
+                {
+                    corner = step.previous;
+                }
+            }
+
+            return corner;
+        }
+    }
 }
